The tests only ever run the first configuration on a device set to English, so the choice of the initial language is checked for one supported language and nothing else. Please cover the rest of that choice: another supported device language, a device language that carries a region, and one the app does not offer, which should start in Portuguese. Choosing Portuguese later in the app should not alter the stored initial language. Loading and downloading content should also be checked on a device whose language is unsupported, since a visitor with such a phone needs the guide just as much.

The initial language is decided by `configureAppSettingsUseCase`, which receives one single language, `LanguageData.createPortugueseLanguage()`, and then the whole list from `LanguageData.createLanguages()`. The shape of that call suggests a rule: take the device language if it is in the list, otherwise take the single one. The comment in the first test says the first half of that rule outright, because it explains that Robolectric's `en` is supported and is therefore the initial language.

The only check on this rule today is that `initialLanguageCode` equals `en`. No test sets a device language, so every run uses Robolectric's default, which is US English. A version of the use case that always stored `en` would pass, and so would one that crashed or stored an empty code for an unlisted language. Portuguese is passed in for a reason, yet nothing shows that it is ever used.

What I want is a handful of cases in which the device language differs. Robolectric already has the means: the `Config` annotation takes resource qualifiers per test method, and Robolectric sets both the resource configuration and the default locale from them before the test body runs. The use case therefore gets the same answer whether it reads the locale from the resources or from the JVM default. The annotation belongs to the library that already provides the runner, so the only addition at the top of the file is its import.

I considered calling `Locale.setDefault` inside the tests instead. That would miss code that reads the language from the resources, and it would need careful restoring afterwards so that later tests do not inherit the locale. A parameterised runner is another possibility, but it would repeat the download and favourites tests for every language, although the language rule takes effect in a single step. Annotating a few methods is cheaper, and it puts the language next to the expectation that depends on it.

The second need is a way to stop early. `firstRun` configures the settings and then goes straight on to the initial data and, as its KDoc says, the download screen's choice of Portuguese. For the initial language I want to read the settings right after the first step, before any choice is made, so that a wrong value can only come from the configuration. I therefore move that first call into its own helper, `configureSettings`, which runs the use case with the same arguments and returns the settings read back through `getAppSettingsUseCase`. `firstRun` begins by calling it, so the arguments stay in one place. The only difference for `firstRun` is one additional read of the settings before the initial data is stored, and a read should be harmless there.

I prefer this to giving `firstRun` a flag that makes it return early. A flag would turn one helper into two with different meanings behind one name, and a reader would have to look up what the flag skips. Two functions, with one building on the other, also mirror the way the KDoc already describes the splash screen and the download screen as separate stages.

Two examples show the gap. With a French device, the present tests have no method that sets the qualifier, so the question is never asked; with the new case, `fr` as the qualifier must give `fr` as `initialLanguageCode`. With an Italian device, `it` is not among the codes `pt`, `en`, `es`, `fr` and `de` that the first test expects from the language list, so the new case expects `pt`. A use case that simply stored the device language would return `it` and fail there, while it would pass everything that exists now.

The region deserves a case of its own. Phones normally report a language together with a country, and the supported codes are bare two-letter ones. Robolectric's default of US English already gives `en`, which hints that only the language part is compared, but nobody reading the test would notice that. A device set to `es-rMX` makes the point explicit: the expected code is `es`. If the comparison ever used the full locale, the result would most likely be the fallback `pt`, and the test would show it. I leave out Brazilian Portuguese on purpose, because a match and a fallback both give `pt` there and the case could not tell them apart.

The initial language and the current language are separate fields in the settings, and they should stay separate. The first test reads only the initial one. I let it also check that `currentLanguageCode` is `pt`, so it shows both values side by side after `firstRun`: `en` from the device and `pt` from the choice. A German device then repeats this with `de`, which rules out the possibility that the `en` of the first test is a constant. Italian would be useless for this purpose, since both fields would then hold `pt`.

The unsupported language also matters beyond the settings. A visitor with an Italian phone still chooses a language, loads the content and downloads the files. I add one test that takes this path on an `it` device: the remote load succeeds, two sections are stored for 42, the last emission of the download flow is `Success`, and the organization's folder contains files. The two sections are the number that the existing loading test expects, so the new test asks for the same content as on an English device. The folder is built as `filesDir + "42"`, which is correct because the first test asserts that `filesDir` ends in a slash.

One thing rests on code elsewhere. `DownloadedApp.fresh()` runs before each test and probably clears the stored settings, because otherwise the first configuration could not be repeated in every method. If it left the initial language behind, the result would depend on the order of the tests, and the new cases would expose that. The fallback to Portuguese is likewise my reading of the arguments, and it should be confirmed by running the new case against the use case.

Some comments need to follow. The opening comment says that each test goes on to load, download, delete or edit favourites, which is no longer true once some tests stop after the settings. It should say that most tests do so, and mention how the device language is set. The comment on `setUp` speaks only of `firstRun`, although the tests that call `configureSettings` directly depend on the fresh state just as much.

The new tests should therefore pin down the following: a listed language is taken as it is, its region is ignored, an unlisted one gives Portuguese, a later choice leaves the initial language alone, and content still arrives on an unsupported device. No existing assertion is weakened: the check for `en` stays, reading from a local value instead of calling the use case inline. Nothing outside the tests changes, so the app itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's jobs through BaseApplication's use cases, in the order the screens use them.
- * firstRun configures the settings, the initial data and a user. Each test then loads remote data,
- * downloads or deletes a version's files, or edits favourites, and checks the stored state after
- * each step.
+ * firstRun configures the settings, the initial data and a user. Most tests then load remote data,
+ * download or delete a version's files, or edit favourites, and check the stored state after each
+ * step. The tests of the initial language set the device language with Robolectric's qualifiers, and
+ * some of them stop after the settings, before any language is chosen.
  */
 package com.zalnobex.grutas_de_mira_de_aire.application
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * The app's jobs through BaseApplication's use cases, the repository, the device helpers and the stand-in content
@@ -37,12 +39,21 @@
     @get:Rule
     val server = ContentServerRule()
 
-    /** First run as the splash screen does it, then the download screen's choice: Portuguese, general version. */
-    private fun firstRun(): AppSettings = runBlocking {
+    /**
+     * The splash screen's first step alone, before any language is chosen. Portuguese is passed as the language to
+     * start in when the device's own language is not among the supported ones.
+     */
+    private fun configureSettings(): AppSettings = runBlocking {
         val filesDir = BaseApplication.applicationFilesDir
         BaseApplication.configureAppSettingsUseCase(
             filesDir, true, true, false, 1, LanguageData.createPortugueseLanguage(), LanguageData.createLanguages()
         ).data()
+        BaseApplication.getAppSettingsUseCase().data()
+    }
+
+    /** First run as the splash screen does it, then the download screen's choice: Portuguese, general version. */
+    private fun firstRun(): AppSettings = runBlocking {
+        configureSettings()
         // Stores the languages, versions and organizations before the settings below point at
         // them. The first test confirms that organization 42 is then found as the current one.
         BaseApplication.configureInitialAppDataUseCase(
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Runs before each test, so every firstRun starts from what DownloadedApp.fresh() sets up.
+     * Runs before each test, so every firstRun, and every configureSettings called on its own, starts
+     * from what DownloadedApp.fresh() sets up.
      */
     @Before
     fun setUp() {
@@ -71,8 +83,11 @@
     @Test
     fun firstConfigurationStoresSettingsInitialDataAndCreatesAUser() = runBlocking {
         val settings = firstRun()
-        // The device language (Robolectric's en) is supported, so it is the initial one.
-        assertEquals("en", BaseApplication.getAppSettingsUseCase().data().initialLanguageCode)
+        // The device language (Robolectric's en) is supported, so it is the initial one. Choosing
+        // Portuguese in firstRun sets the current language only.
+        val stored = BaseApplication.getAppSettingsUseCase().data()
+        assertEquals("en", stored.initialLanguageCode)
+        assertEquals("pt", stored.currentLanguageCode)
         // filesDir ends in a slash, which is why the tests below build the organization folder as
         // filesDir + "42" with no separator.
         assertTrue(settings.filesDir.endsWith("/"))
@@ -85,6 +100,36 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    fun aSupportedDeviceLanguageIsTheInitialLanguage() {
+        assertEquals("fr", configureSettings().initialLanguageCode)
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    fun theRegionOfTheDeviceLanguageIsIgnored() {
+        // The supported codes carry no region, so Mexican Spanish has to match plain es. A Brazilian
+        // device would prove nothing here, because a match and the fallback both give pt.
+        assertEquals("es", configureSettings().initialLanguageCode)
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    fun anUnsupportedDeviceLanguageFallsBackToPortuguese() {
+        assertEquals("pt", configureSettings().initialLanguageCode)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun choosingALanguageKeepsTheInitialLanguage() = runBlocking {
+        firstRun()
+        // Read back from the store, so that both values are the ones a later start would find.
+        val stored = BaseApplication.getAppSettingsUseCase().data()
+        assertEquals("de", stored.initialLanguageCode)
+        assertEquals("pt", stored.currentLanguageCode)
+    }
+
+    @Test
     fun loadingRemoteDataStoresTheOrganizationsContent() = runBlocking {
         firstRun()
         // After the remote load, the organization carries the delete code 1234 that the deletion
@@ -92,6 +137,19 @@
         assertTrue(BaseApplication.loadRemoteDataUseCase() is DomainResult.Success)
         assertEquals("1234", BaseApplication.getCurrentOrganizationUseCase().data().deleteVersionCode)
         assertEquals(2, BaseApplication.getSectionsUseCase(42).data().size)
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    fun contentLoadsAndDownloadsOnADeviceInAnUnsupportedLanguage() = runBlocking {
+        val settings = firstRun()
+        // The same two sections as on an English device.
+        assertTrue(BaseApplication.loadRemoteDataUseCase() is DomainResult.Success)
+        assertEquals(2, BaseApplication.getSectionsUseCase(42).data().size)
+
+        assertTrue(BaseApplication.downloadVersionFilesUseCase().toList().last() is DomainResult.Success)
+        val orgDir = File(settings.filesDir + "42")
+        assertTrue(orgDir.listFiles()!!.isNotEmpty())
     }
 
     @Test
